A select field breaks when its option data is incomplete. Marking chosen options or sorting by title throws if no options have arrived yet, and a null entry in the option list is stored as it is, so later lookups fail on it. Incomplete data should not crash a form. Null options should be left out when they are supplied, without altering the list the caller passed in. With no options set, marking should give an empty list and sorting should do nothing. Fields with complete options must behave as they do now, and asking for options never supplied should still give null.

The option list in this class starts out missing: addOption creates it on the first add, and setOptions stores whatever it is handed. Some of the methods here allow for that state and others do not. getTitleForOption checks for a missing or empty list before it walks anything. The marking variant of getOptions and sortByTitle only say in comments that the options must already be set, and then go straight ahead.

So the first half of the problem is a matter of timing. On a field whose options have not arrived, getOptions(items) with a non-null items reaches the loop over mOptions and throws a NullPointerException. sortByTitle passes the same missing list to Collections.sort, which fails in the same way. Options for a form probably come from lookups that can be late or empty, so a field with nothing in it yet is a normal state and not a programming mistake.

The second half is about what gets into the list. addOption appends its argument unchecked, and setOptions assigns the caller's list directly. A single null entry is accepted silently and only does harm later, when something walks the list and calls a method on each element. The exception then appears far from the place where the bad entry came in, which makes it hard to trace.

Take a field given three entries: an option titled Red that accepts "2", a null, and an option titled Blue that accepts "5". Asking getTitleForOption for "5" today tries Red, gets no match, moves on to the null and throws on option.is(value). Once the null is left out at setOptions, the field holds Red and Blue, the walk reaches Blue, and the answer is "Blue". Whether the present code fails depends on where the null sits relative to the match, and that is an unpleasant thing to debug.

For null entries I have two broad choices: skip them in every loop, or refuse them when they are supplied. I prefer the second. Skipping in loops means repeating the same condition wherever options are walked, and it does nothing for code outside this class. FieldSelect and FieldSelectTree both loop over getOptions() themselves, so a null left in the list reaches them too. Filtering in addOption and setOptions covers the internal walks and those callers together.

In addOption the check has to come before the lazy creation. If it came after, adding a null to a fresh field would create an empty list, and the field would go from having no options to having an empty set of them because of an entry that was ignored. Returning first leaves the field exactly as it was, and the comment about lazy creation should say that an actual option is what triggers it.

In setOptions I need to decide what happens to the caller's own list. Removing the nulls in place would be short, but it would change an object the caller still owns, and setting options on a field should not rewrite someone else's data. Always copying would avoid that, yet it would also break the current arrangement where the field holds the very list it was given, and code may rely on adding to that list afterwards. I copy only when a null is actually present.

That gives a simple rule. A list without nulls is kept as the same object, as today, and a null argument still leaves the field without options. Only a list that contains a null is replaced by a filtered copy, in the original order. The one consequence worth knowing is that later additions to such a list do not reach the field, and I state that in the Javadoc so nobody has to discover it. A list made up solely of nulls becomes an empty list, which getTitleForOption already handles by returning the raw value.

The filtering has to happen before setDefault runs, because setDefault may lead to code that looks at the options. Assigning the filtered list first and leaving the setDefault call where it is keeps that order. Nothing about when defaults are applied changes.

For getOptions(items) on a field with no list, I have to choose between returning null and returning an empty list. Plain getOptions() returns null in that state, and I leave that alone because a caller may use it to tell that options have not been supplied. The marking variant throws today as soon as it walks the missing list, so no caller can depend on a result. An empty list is the more useful answer, since whoever asks for marked options most likely wants to walk or display them.

That empty list is a fresh one and is not stored in the field. Storing it would turn a question into a state change, and getOptions() would stop returning null after an unrelated call. The guard tests only for a missing list, so a list that exists but is empty still goes through the existing path. For example, calling getOptions(items) on a fresh field now throws; with the guard it returns a list of size 0, and getOptions() afterwards is still null.

sortByTitle and getTitleForOption want the same condition: there is no list, or the list is empty, so there is nothing to do. I put that into one small private method and use it in both, which keeps the meaning of nothing to walk in one place. For getTitleForOption the outcome is identical to the present check. For sortByTitle it turns the exception into a plain return, and an ordinary list is still sorted in place with the same comparator.

One gap stays open on purpose. getOptions() hands out the field's own list, and a clean list passed to setOptions remains shared with the caller, so someone can still insert a null directly afterwards. Closing that would require defensive copies on every read or write, which changes sharing that existing code may use. I would rather document it on getOptions() than alter it. The comments claiming that options must already be set also have to go, since they would no longer be true.

Tests should pin down both halves. On a fresh field, getOptions(items) returns an empty list for a null and a non-null argument, sortByTitle returns quietly, and getOptions() is still null after both, as it is after addOption(null). For nulls, setOptions with Red, null and Blue should leave two options in that order, resolve "5" to "Blue", and leave the caller's list at three entries. A further check that a clean list comes back from getOptions() as the same object guards the sharing I mean to preserve.

@@ -5,6 +5,9 @@
  * to setDefaultValue. getOptions(items) marks the options found in a given list, using selected
  * flags for multiple-choice fields and an accent background otherwise. clone copies each option so
  * that copies do not share option objects.
+ *
+ * Option data may be incomplete. Null options are left out when they are supplied, and a field
+ * whose options have not arrived yet is treated as having nothing to look up, mark or sort.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -27,14 +30,23 @@
         }
     }
 
+    /**
+     * A null option is ignored, and does not cause the list to be created either.
+     */
     public void addOption(T option) {
-        // The list is created lazily on the first add.
+        if (null == option) return;
+
+        // The list is created lazily on the first add of an actual option.
         if (null == mOptions) {
             mOptions = new ArrayList<>();
         }
         mOptions.add(option);
     }
 
+    /**
+     * This is null until options have been supplied. The result is the field's own list and not a
+     * copy, so callers should not put null entries into it.
+     */
     public ArrayList<T> getOptions() {
         return mOptions;
     }
@@ -44,7 +56,7 @@
         // The first option whose is() accepts the value supplies the title. If the value is "2"
         // and an option titled "Red" matches "2", the result is "Red". Without any match, the raw
         // value comes back unchanged.
-        if ((null == mOptions) || (mOptions.isEmpty())) return value;
+        if (!hasOptionsToWalk()) return value;
 
         for (T option : mOptions) {
             if (option.is(value)) {
@@ -56,8 +68,41 @@
         return value;
     }
 
+    /**
+     * False both when no list has been supplied and when the list is empty.
+     */
+    private boolean hasOptionsToWalk() {
+        return (null != mOptions) && (!mOptions.isEmpty());
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise the result
+     * is a new list with the remaining options in their original order, and the given list is not
+     * touched.
+     */
+    private ArrayList<T> withoutNullOptions(ArrayList<T> options) {
+        if ((null == options) || (!options.contains(null))) {
+            return options;
+        }
+
+        ArrayList<T> present = new ArrayList<>(options.size());
+        for (T option : options) {
+            if (null != option) {
+                present.add(option);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Null entries are left out. A list without them is kept as it is and stays shared with the
+     * caller, while a list that has them is replaced by a filtered copy, so later additions to
+     * that list do not reach this field.
+     */
     public void setOptions(ArrayList<T> options) {
-        this.mOptions = options;
+        // Filtering comes first, so that applying the default only ever meets actual options.
+        this.mOptions = withoutNullOptions(options);
         setDefault();
     }
 
@@ -70,10 +115,15 @@
     }
 
     /**
-     * Options must already be set. Membership is decided by items.contains, which relies on the
-     * options' equals.
+     * Membership is decided by items.contains, which relies on the options' equals. If no options
+     * have been supplied yet, there is nothing to mark and the result is an empty list.
      */
     public ArrayList<T> getOptions(ArrayList<T> items) {
+        if (null == mOptions) {
+            // The empty list is not stored, so getOptions() still tells that options are missing.
+            return new ArrayList<>();
+        }
+
         if (null != items) {
             for (T option : mOptions) {
                 if (items.contains(option)) {
@@ -142,7 +192,10 @@
     }
 
     public void sortByTitle(String typical) {
-        // This sorts the option list in place, and the options must already be set.
+        // Without options there is nothing to order, and a missing list stays missing.
+        if (!hasOptionsToWalk()) return;
+
+        // This sorts the option list in place.
         Collections.sort(mOptions, new BaseFieldSelectOption.TitleComparator(typical));
     }
 
